A scan job's refresh decides which request files are new purely by position: it skips as many sorted files as there are requests in memory and loads the rest. If a loaded file is removed, or a file shows up with a number below one already loaded, refresh skips new requests or loads an old one a second time. Refresh should load exactly the files whose number is not yet in memory, in numeric order. A file named like req_abc.msg should be logged and skipped like other unparsable names, rather than failing the whole directory scan.

The class keeps each request of a scan job twice: once in the in-memory ScanJob structure and once as a req_N.msg file in the job directory. The constructor loads whatever files exist, add writes a freshly claimed file and stores the read-back copy, and refresh is meant to pick up files that appeared later, for instance written by another instance that shares the directory. The header comment openly states refresh's weak point: it assumes the first getRequestCount() files in sorted order are exactly the ones already loaded, so files must never be removed or renumbered.

The present refresh takes requestCount, lists and sorts the directory, and starts its loop at index requestCount. Nothing ties a file to whether it was loaded except its position in that listing. Any change to the set of files below the highest loaded number breaks the rule. Suppose req_0, req_1 and req_2 are loaded, so the count is 3. If req_1 is deleted and req_3 is added, the sorted listing is req_0, req_2, req_3. The loop starts at index 3, finds nothing, and req_3 is never loaded.

The other direction is worse. With req_0 and req_2 loaded the count is 2. If req_1 then appears, which can happen because getNewFileFor starts from getLastReceivedPartNumber() and another writer may see a lower number, the listing is req_0, req_1, req_2. Index 2 is req_2, so refresh stores req_2 a second time and never loads req_1. Because add calls refresh whenever a submit part arrives out of sequence, this silent duplication lands in exactly the path that is supposed to sort out ordering.

The fix is to stop inferring "already loaded" from a count and instead remember which file numbers have been loaded. A set of Integer file numbers, filled whenever a request from a file goes into memory, lets refresh skip known numbers and load every unknown one in ascending order. In the two examples the new refresh loads only req_3 in the first case and only req_1 in the second. A request whose number sits below the highest loaded one still goes into memory after the requests already there, because the in-memory structure only takes appends. The header comment should say so.

I considered keeping the count and instead checking that the first requestCount names match a remembered list. That still breaks as soon as anything is removed, and it does not help with the out-of-order case. I also considered reading every file on each refresh and comparing contents with memory, but that costs a full parse per file per refresh and needs a notion of request equality the protocol classes may not offer. The file number is already the identity the directory uses, so it is the natural key.

The recording belongs where a request actually enters memory. Both restoreExistingRequests and refresh go through addRequestFromFile, so that method marks the number right after super.add succeeds. A parse failure or a storage error then leaves the number unrecorded, and a later refresh can retry the file. The write path in add does not use addRequestFromFile, because it reads the file back itself, so it marks the claimed file's number after its own super.add. Without that, the next refresh would see the file add just wrote as unknown and load it a second time.

To get a number from a file I pull the parsing out of sortRequestFiles into a helper that sortRequestFiles, the marking code and the skip check all share, so the three always agree on what a name means. That exposes a second gap. sortRequestFiles catches only ParseException, but MessageFormat happily parses req_abc.msg into "abc", and new Integer("abc") throws NumberFormatException. That exception is not caught. It escapes the constructor, which declares only ScanJobException, or refresh, as an unchecked exception. The class's own javadoc promises that a name that fails to parse is logged and left out. The helper therefore turns the NumberFormatException into a ParseException with the original as cause, and sortRequestFiles keeps logging "Unable to parse request file name: " with the exception, exactly as today.

Names the helper rejects cannot normally reach the marking code, because restore and refresh only see files that survived sortRequestFiles, and add only writes names built from REQ_FILE_BASE_NAME and FILE_EXT. So a failure while marking is logged as a warning, not thrown. The request is already in memory at that point, and failing the call would leave memory and the caller's view out of step. The skip check in refresh reports an unparsable name as loaded, which in practice cannot occur after sorting, but if it did, leaving the file alone is the safe choice.

The set must exist before restoreExistingRequests runs in the constructor. Instance field initializers run after super(jobId) returns and before the rest of the constructor body, so a final field initialized at its declaration is ready in time. The anonymous filter field already relies on the same ordering. A TreeSet keeps the numbers sorted, which makes debugging easier and costs nothing here.

Some behaviour deliberately stays as it is. The corrupt-file handling in restoreExistingRequests is untouched. With req_0, a corrupt req_1 and req_2, only req_0 is loaded and req_1 is deleted. A later refresh loads req_2, because 2 is not in the set. The old count-based refresh reached req_2 too, at index 1 of the shorter listing, so callers see no difference there. An unlistable directory still makes refresh throw ScanJobStorageException with the same message, and storage errors from a file still keep their type while other failures are wrapped in ScanJobException.

The new refresh also drops the done flag, which was never set and only made the loop condition misleading, and it no longer reads getRequestCount() at all. The duplicate detection in add still uses getRequestCount() and getLastReceivedPartNumber() from the in-memory structure, so it behaves as before. It simply gets a correct refresh underneath it when a part arrives out of sequence.

One limit remains and the header should name it. If a loaded request's file is renamed to a fresh number, the new number is unknown and the request is loaded again. That is inherent in using the number as identity, and nothing in the class renames files. Removal of loaded files, by contrast, no longer matters to refresh.

A test should pin down three things. First, with req_0 to req_2 loaded, deleting req_1 and writing req_3 makes refresh raise the request count by exactly one. Second, with req_0 and req_2 on disk at construction, adding req_1 makes refresh load req_1 and not reload req_2. Third, constructing a job over a directory that holds a file named req_abc.msg next to valid files loads the valid files and does not throw. A regression test should also check that a request stored through add is not loaded again by an immediate refresh.

No stored format changes. File names, contents and the numbering chosen by getNewFileFor stay the same, so directories written by the old code load exactly as before, and the public surface seen by the job manager is unchanged.

@@ -2,10 +2,12 @@
  * Keeps a scan job's requests both in the ScanJob in-memory structure and as one file per request,
  * named req_N.msg, in a job directory. The constructor reloads the files already present, in
  * numeric order of N. add drops duplicate submit parts and repeated start requests, writes each
- * new request to a newly claimed file, reads it back and stores that copy in memory. refresh loads
- * files added to the directory after those already in memory; it relies on the first
- * getRequestCount() files in sorted order being exactly the requests already loaded, so files must
- * not be removed or renumbered between calls.
+ * new request to a newly claimed file, reads it back and stores that copy in memory. The number N
+ * of every file whose request is in memory is remembered, and refresh loads only the files whose
+ * number has not been loaded yet, in numeric order. Loaded files may therefore be removed without
+ * new files being skipped, and a file that appears with a number below one already loaded is still
+ * loaded once, after the requests already in memory. A request whose file is renamed to a new
+ * number is, however, taken as a new request.
  */
 package com.cyvaren.des.mfp.server;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,12 @@
    private static final MessageFormat REQ_FILE_FORMAT = new MessageFormat(REQ_FILE_BASE_NAME + "{0}" + FILE_EXT);
 
    private final File jobDir;
+
+   /**
+    * Numbers N of the req_N.msg files whose requests are held in memory. Filled while restoring,
+    * by add and by refresh; refresh consults it to tell new files from loaded ones.
+    */
+   private final Set<Integer> loadedFileNumbers = new TreeSet<Integer>();
 
    public FileScanJob(String jobId, File jobDir) throws ScanJobException
    {
@@ -160,6 +170,9 @@
 
          // add message to memory structure
          super.add(request);
+
+         // remember the file number so that a later refresh does not load this request again.
+         markLoaded(file);
       }
    }
 
@@ -260,6 +273,7 @@
       {
          MfpRequest request = (MfpRequest) StreamableMessage.readFrom(file, true);
          super.add(request);
+         markLoaded(file);
       }
       catch (IOException e)
       {
@@ -268,9 +282,64 @@
    }
 
    /**
+    * Records the number of a file whose request has just been stored in memory.
+    */
+   private void markLoaded(File file)
+   {
+      try
+      {
+         loadedFileNumbers.add(getRequestFileNumber(file));
+      }
+      catch (ParseException e)
+      {
+         // only files named by REQ_FILE_FORMAT are ever loaded, so this is not expected.
+         logger.warn("Error in job [" + getJobId()
+                        + "] loaded request from file with unexpected name: "
+                        + file.getAbsolutePath(), e);
+      }
+   }
+
+   /**
+    * True if the request in the given file is already in memory. A name that gives no file number
+    * is reported as loaded, so refresh leaves such a file alone.
+    */
+   private boolean isLoaded(File file)
+   {
+      try
+      {
+         return loadedFileNumbers.contains(getRequestFileNumber(file));
+      }
+      catch (ParseException e)
+      {
+         return true;
+      }
+   }
+
+   /**
+    * Parses the number N out of a name like "req_12.msg". A name that does not fit
+    * REQ_FILE_FORMAT, or whose field is not an integer as in "req_abc.msg", gives a ParseException.
+    */
+   private Integer getRequestFileNumber(File file) throws ParseException
+   {
+      String fileName = file.getName();
+      Object[] parts = REQ_FILE_FORMAT.parse(fileName);
+      try
+      {
+         return new Integer((String) parts[0]);
+      }
+      catch (NumberFormatException e)
+      {
+         ParseException pe = new ParseException("Request file number is not an integer: "
+                                                   + fileName, REQ_FILE_BASE_NAME.length());
+         pe.initCause(e);
+         throw pe;
+      }
+   }
+
+   /**
     * Sorting by the parsed integer puts req_10 after req_9, where name order would put it before
-    * req_2; a name that fails to parse is logged and left out, and two names that give the same
-    * number keep only the later file.
+    * req_2; a name that fails to parse, or whose number is not an integer, is logged and left out,
+    * and two names that give the same number keep only the later file.
     */
    private File[] sortRequestFiles(File[] files)
    {
@@ -283,9 +352,7 @@
 
          try
          {
-            Object[] parts = REQ_FILE_FORMAT.parse(fileName);
-            Integer partNumber = new Integer((String) parts[0]);
-            sortedFiles.put(partNumber, file);
+            sortedFiles.put(getRequestFileNumber(file), file);
          }
          catch (ParseException e)
          {
@@ -298,22 +365,25 @@
    @Override
    public void refresh() throws ScanJobException
    {
-      // The count is taken before listing; sorted files at indexes below it are taken as already
-      // loaded. Example: 3 loaded and 5 files gives loads of indexes 3 and 4.
-      int requestCount = getRequestCount();
+      // Files are told apart by their number, not by their position in the sorted listing.
+      // Example: with req_0, req_1 and req_2 loaded, req_1 deleted and req_3 written, only req_3
+      // is loaded; with req_0 and req_2 loaded and req_1 written later, only req_1 is loaded.
       File[] files = RetryFileUtil.listFiles(jobDir, filter);
 
       /* make sure the job directory is accessible */
       if (files != null)
       {
 
-         /* sort the files, so we add the requests in the correct order */
+         /* sort the files, so we add the new requests in the order of their numbers */
          files = sortRequestFiles(files);
 
-         boolean done = false;
-         for (int i = requestCount; !done && i < files.length; i++)
+         for (int i = 0; i < files.length; i++)
          {
             File file = files[i];
+            if (isLoaded(file))
+            {
+               continue;
+            }
             try
             {
                addRequestFromFile(file);
